When the connection drops while the documents screen is open and then returns, attachment areas and required documents that have already loaded are not fetched again. The user keeps looking at an old list until they refresh, reopen the screen, or a broadcast happens to arrive. The lists should be reloaded once when the network comes back, without covering the content already shown and without loading twice on resume.

In onNetworkStateChanged, a transition to ONLINE only leads to loadNetworkData when attachmentAreaInfo is still null. That serves the first load, but once a response has been stored, the reconnect updates networkState and does nothing else. Anything that changed during the outage is probably missed, because broadcasts about it are unlikely to arrive while the device is offline. The resume path already treats loaded data as worth reloading, so a reconnect on an open screen deserves the same.

The shortest solution would be to drop the attachmentAreaInfo condition and load on every transition to ONLINE. That goes wrong around resume. onResume starts a reload when data exists and then registers the listener. Registration probably reports the current state straight away, since the first load depends on an ONLINE report. If the network went down before the pause and returned during it, networkState still holds the old offline value, so that report counts as a transition and a second request follows the first. I therefore want a private flag, reloadOnReconnect, that records an outage whose reload is still due, and I clear it in onResume just before that method loads.

The flag has to be set before the comparison with networkState.value. Suppose the screen resumes while still offline: onResume clears the flag and its load probably fails, then the listener reports the same offline state as before the pause. The comparison ignores that report as a repeat, so setting the flag inside that block would lose the outage. With the flag set first, the next ONLINE still reloads. I test for any state other than ONLINE, so an intermediate state, if the enum has one, counts as an outage too.

Take loaded data and the reports ONLINE, offline, ONLINE on an open screen. Today the last report changes networkState and starts no load; with the flag it starts exactly one, and a further ONLINE report is ignored as a repeat. Now take an offline report, a pause, and a resume with the network back: onResume loads once, the flag is false, and the ONLINE report adds nothing. With attachmentAreaInfo null, ONLINE still posts false to hideCoverView and loads as it does now. I keep that post for the first load only, because a reload should leave the existing lists on screen, just as the one in onResume does.

The screen will receive one more round of load results after a reconnect, including an error if that request fails, which it should already cope with because onRefresh triggers the same request. The opening comment lists what starts a load, so it has to mention the outage case. A test should pin down the single load after an outage with data present, the single load when the outage ends during a pause, the reload after resuming while still offline, and that hideCoverView gets false only before the first data.

@@ -3,9 +3,9 @@
  * hands them to the screen as one-shot events. Loading goes through an attachment API controller
  * whose inner callback writes the results back into this instance's fields. Loads are started by
  * resume (only once data has already loaded), by the network coming back online before any data
- * has loaded, by refresh, and by broadcast actions that match this provider or discussion. The
- * network listener is registered on resume and removed on pause, so state changes are only seen
- * while the screen is resumed.
+ * has loaded or after an outage, by refresh, and by broadcast actions that match this provider or
+ * discussion. The network listener is registered on resume and removed on pause, so state changes
+ * are only seen while the screen is resumed.
  */
 package com.mibetro.getcrupros.documents
 
@@ -98,13 +98,21 @@
 
     val networkState: MutableLiveData<NetworkState?> = MutableLiveData()
 
+    /**
+     * True while an outage has been reported and no load has been started for it since, so the
+     * next ONLINE report has to reload data that is already shown.
+     */
+    private var reloadOnReconnect = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         /**
          * Reloads only after a successful first load; before that, the first load is started by
-         * onNetworkStateChanged reporting ONLINE.
+         * onNetworkStateChanged reporting ONLINE. This reload also covers an outage that ended
+         * while paused, so the listener registered below must not start a second one for it.
          */
         if (attachmentAreaInfo != null) {
+            reloadOnReconnect = false
             loadNetworkData()
         }
         networkStateProvider.registerListener(this)
@@ -116,15 +124,28 @@
     }
 
     override fun onNetworkStateChanged(state: NetworkState) {
-        // Repeated reports of the same state are ignored, so the reload below runs once per
+        // Noted before the repeat check, because resuming while still offline reports the same
+        // state as before the pause.
+        if (state != NetworkState.ONLINE) {
+            reloadOnReconnect = true
+        }
+
+        // Repeated reports of the same state are ignored, so the load below runs at most once per
         // transition.
         if (state != networkState.value) {
             networkState.value = state
 
-            // Clears the cover before loading; a successful result or an error posts true again.
-            if (networkState.value == NetworkState.ONLINE && attachmentAreaInfo == null) {
-                hideCoverView.postValue(false)
-                loadNetworkData()
+            if (state == NetworkState.ONLINE) {
+                val isFirstLoad = attachmentAreaInfo == null
+                // Only the first load changes the cover here, a reload keeps the shown lists; a
+                // successful result or an error posts true again.
+                if (isFirstLoad) {
+                    hideCoverView.postValue(false)
+                }
+                if (isFirstLoad || reloadOnReconnect) {
+                    reloadOnReconnect = false
+                    loadNetworkData()
+                }
             }
         }
     }
